GymStateUpdater can dismiss a notice, but it cannot take the dismissal back. Kind 5 only ever puts an id into dismissedNoticeIds, so a notice dismissed by mistake stays dismissed as far as this updater is concerned.

Please add a counterpart, selected as kind 7, that brings a dismissed notice back by its id, using the same id comparison as the announcement read ids. With no id given, it should bring back every dismissed notice. An id that was never dismissed should change nothing, and a shown error message should stay. All existing kinds must behave as they do today.

Kind 5 copies the state with errorMessage set to null and with strField put into dismissedNoticeIds. That is a one-way operation, because the other kinds named in the header comment deal with dues, read ids, notice text, the "Posted" message, a UserUpdate and disposable effects. A screen that wants to offer an undo therefore has to build its own copy of the state outside this class. I would rather have the inverse next to the dismissal, so that both agree on which field holds the ids.

The class selects its behaviour by number, and the header counts seven kinds, with the disposable-effect one as the last. I take 7 for the new kind, so no existing number changes its meaning. Today a 7 probably ends up in the disposable-effect code, which is no use to anyone holding a GymState. It is still worth checking that no caller passes 7 for that purpose. Since the disposable-effect kind no longer has the highest number, the header should call it "any other kind" instead of "the last kind".

An alternative is a flag on kind 5 that turns dismissal into restoration. I decide against it, because kind 5 also clears errorMessage and insists on a non-null strField, and neither fits the way back. Bringing a notice back says nothing about whether an error has been dealt with, so the new branch copies only dismissedNoticeIds and leaves errorMessage alone. A separate kind also leaves the constructor as it is. The member email code passes 4 and a status positionally and casts the result to GymState, and that keeps compiling and working.

For the id comparison, the read-announcement branch already has the right convention. It treats a null postId as "every tracked key" and otherwise filters the keys with sameId. Exact removal with strField alone would miss an id that is stored in a different form which sameId still accepts as the same. So I use the same rule for notices and move it into a private matchingIds function, which both branches call. Writing the rule out a second time would let the two drift apart.

The two branches differ only in what an unmatched id means. For read ids, an unknown postId has to be added as a new key, whereas for notices it has to do nothing. matchingIds therefore returns an empty collection when nothing matches, and the read-ids branch applies ifEmpty with listOfNotNull(postId). A null postId with no tracked keys still gives an empty collection, because listOfNotNull yields an empty list for null. A null postId with tracked keys still gives all of them.

As an example, take dismissedNoticeIds holding n1 and n2. Under the present code, kind 5 with "n1" leaves both ids there, and nothing in that branch can take n1 out. With the new kind 7, strField "n1" leaves only n2, assuming sameId does not equate the two ids. A null strField leaves the collection empty, and "n9" leaves n1 and n2 in place. For the read ids, suppose the tracked keys are p1 and p2. Then postId "p9" selects just p9 both before and after, because the filter finds nothing and the fallback supplies it.

If several stored ids count as the same under sameId, kind 7 takes all of them out. That is what I want, since one leftover variant could keep the notice hidden. The subtraction uses the standard minus operator with a collection, which fits the existing plus on the same property. I expect dismissedNoticeIds to be a Set of strings, but the operator works for a List as well.

Tests should pin down kind 7 with a matching id, an unknown id and a null strField, and also check that errorMessage survives each of them. Dismissing an id that was not there before and then restoring it should give back the original ids. Because the read-ids branch now goes through matchingIds, its four cases deserve a test too: a matching postId, an unmatched one, null with tracked keys, and null with none.

@@ -1,9 +1,9 @@
 /*
- * Runs one of seven updates chosen by kind, each driven by strField. Five kinds return a copied
+ * Runs one of eight updates chosen by kind, each driven by strField. Six kinds return a copied
  * GymState: one gym's dues summary, refreshed announcement read ids, notice text, an appended
- * "Posted" message, or a dismissed notice. Kind 3 writes the string into a UserUpdate. The last
- * kind counts disposable-effect runs and keeps the last non-null value, returning a
- * ValueDisposeResult.
+ * "Posted" message, a dismissed notice, or dismissed notices brought back. Kind 3 writes the
+ * string into a UserUpdate. Any other kind counts disposable-effect runs and keeps the last
+ * non-null value, returning a ValueDisposeResult.
  */
 package com.ralnodor.app.feature.gym
 
@@ -18,6 +18,9 @@
 
 /**
  * Updates driven by a single string value; [kind] selects which one runs.
+ *
+ * Kind 5 dismisses the notice whose id is [strField], and kind 7 brings it back. Kind 7 also
+ * accepts a null [strField], which brings back every dismissed notice.
  */
 internal class GymStateUpdater(
     private val kind: Int,
@@ -53,13 +56,7 @@
                 // A null postId refreshes every tracked key. Otherwise the keys matching by sameId
                 // are refreshed, or postId itself is added when none match.
                 val updatedKeys: Collection<String> =
-                    if (postId == null) {
-                        allPostIds
-                    } else {
-                        val matching =
-                            allPostIds.filter { sameId(it, postId) }
-                        matching.ifEmpty { listOf(postId) }
-                    }
+                    matchingIds(allPostIds, postId).ifEmpty { listOfNotNull(postId) }
                 state.copy(
                     readAnnouncementIds =
                         state.readAnnouncementIds + updatedKeys.associateWith { com.ralnodor.app.feature.social.data.AnnouncementReadTracker.readIdsFor(it) },
@@ -93,6 +90,17 @@
                 )
             }
 
+            7 -> {
+                val state = p1 as GymState
+                // Undoes kind 5 for the ids matching strField, or for every dismissed id when
+                // strField is null. An id that was never dismissed changes nothing, and a shown
+                // error stays.
+                val restored = matchingIds(state.dismissedNoticeIds, strField)
+                state.copy(
+                    dismissedNoticeIds = state.dismissedNoticeIds - restored,
+                )
+            }
+
             else -> {
                 p1 as DisposableEffectScope
                 // The count rises on every run, but effectValue keeps its old value when strField
@@ -105,4 +113,13 @@
                 ValueDisposeResult(value)
             }
         }
+
+    /**
+     * The ids equal to [id] under [sameId], or all of [ids] when [id] is null. The result is empty
+     * when nothing matches, so each caller decides what an unknown id means.
+     */
+    private fun matchingIds(
+        ids: Collection<String>,
+        id: String?,
+    ): Collection<String> = if (id == null) ids else ids.filter { sameId(it, id) }
 }
